The update prompt only tells its listener what happened when one of its buttons is tapped. If the user presses back or touches outside the dialog, the prompt closes and neither callback runs, so the screen that opened it never learns the prompt is gone. A quick second tap on a button can also report the same choice twice. Each time the prompt is shown, it should report exactly one outcome. Closing it by back, by an outside touch or by a programmatic cancel() should count as "cancel", just like the cancel button.

The dialog has three buttons and one listener. tv_update and tv_sure both run dismiss() and then StopCarTimeListener.selectsure("确认"). tv_cancel runs dismiss() and then StopCarTimeListener.selectcancel("取消"). Those three click handlers are the only places that reach the listener. The class comment at the top says each button dismisses and then calls the listener, and the comment on the listener field says every button click calls it.

That leaves a gap in a prompt whose whole job is to get a decision. The class extends Dialog and never calls setCancelable(false), so a plain Dialog stays cancelable. When the user presses back, the platform's onBackPressed calls cancel(). When the user touches outside the window, onTouchEvent calls cancel() if the dialog is set to close on an outside touch, which is usually so for the default theme. cancel() dismisses the window, and nothing in this class hears about it. The prompt disappears, yet neither selectcancel nor selectsure runs.

Both known callers build the dialog in version mode, with an empty message, "暂不更新" on the cancel button and "立即更新" on the sure button. One of them is the login activity. There, the cancel branch is probably what lets the normal flow go on. After a back press the user is probably left on a screen waiting for an answer that never arrives. The cancel button's label means "not now", and pressing back or tapping outside means the same thing, so selectcancel is the right report for those paths.

The second weakness is double reporting. Each handler calls dismiss() and then the listener, but nothing records that an outcome has already been given. If a second click on tv_sure or tv_update is handled before the window is really gone, selectsure runs twice. The caller might then start two downloads or open two install flows. A fast tap on sure followed by cancel could also report both outcomes. The contract I want is "exactly one outcome per showing", and both problems break it in opposite directions, one by reporting nothing and one by reporting too much. So they get one fix.

There are two ways to catch the cancel path. The obvious one is to call setOnCancelListener inside onCreate. But that method belongs to the public Dialog API, and the login screen keeps the instance in a variable typed as Dialog. A caller that sets its own cancel listener before show() would have it silently replaced when onCreate runs. A caller that sets one afterwards would silently replace mine. Overriding cancel() avoids both problems. The back key and the outside touch already go through it, any caller's own OnCancelListener still gets its message from super.cancel(), and no existing listener is touched. So I override cancel(), call super.cancel() first, and then report the cancel outcome.

Calling super.cancel() first matches the order the buttons already use: the window goes away, then the listener is told. It also means the dismiss() inside the shared reporting step runs on a dialog that is already being dismissed. The platform's dismissDialog returns early when the dialog is no longer showing, so that second call does nothing.

For the single-report rule I add one boolean field, mResultReported, and one private helper, reportResult(boolean sure). The helper returns at once if the flag is already set. Otherwise it sets the flag, calls dismiss(), and then calls selectsure("确认") or selectcancel("取消") depending on the argument. All three click handlers and the cancel() override go through it. The dismiss-then-notify order, the argument strings, and the mapping of tv_update and tv_sure to selectsure all stay exactly as they are. Only the repeat calls are dropped.

The flag cannot simply live for the life of the object. A caller could keep the instance and call show() again, for example on a later version check in the settings screen. In that case the new showing must be able to report again. onCreate only runs the first time, so resetting the flag there would be wrong. onStart runs on every show(), so I override it, call super.onStart(), and clear the flag there. The flag is set before dismiss() is called. The teardown that follows dismiss(), including onStop, never clears it, so a late click that arrives during teardown still sees it set.

Here is one example, using what the callers pass: message "", the new version name, "暂不更新" and "立即更新". Under the present lines, the user presses back. The platform calls cancel(), the window closes, and the listener receives no call at all. Under the new lines, the same press goes through the overridden cancel(). super.cancel() closes the window, then reportResult(false) finds the flag clear, sets it, and calls selectcancel("取消") exactly once, just as a tap on "暂不更新" would.

A second example: the user taps "立即更新" and a second tap on it is delivered before the window is removed. Under the present lines, each click runs dismiss() and selectsure("确认"), so the listener can be called twice. Under the new lines, the first click sets mResultReported and calls selectsure("确认"). The second click reaches reportResult(true), sees the flag and returns, so there is one call.

There are some edge cases. If a caller makes the dialog non-cancelable, back and outside touches never reach cancel(), and nothing changes for that caller. If code calls dismiss() directly, nothing is reported, as today. That path is deliberate on the caller's side and does not go through cancel(). A caller that calls cancel() itself now receives selectcancel. That is a visible difference, and I state it in the task because it is the same "the prompt went away without a yes" case. A cancel() that follows a button press, or a button press after a cancel, is swallowed by the flag. This change does not alter the fixed 1000-pixel width, the message and version mode rendering, or the shared argument text for tv_update and tv_sure.

Several comments become false and need rewriting. The class header says each button dismisses before calling the listener, and it should now also cover back and outside touches and the once-per-showing rule. The comment on the listener field says it is non-null because every button click calls it, and cancelling now calls it too. The comment on the tv_cancel handler says it dismisses first and then calls selectcancel. The interface documentation for selectcancel should say it also runs when the dialog is cancelled. selectsure's documentation should say it runs at most once per showing. The comment about tv_update and tv_sure stays true in substance, and I only adjust its wording to "report".

Nothing new has to be imported. cancel(), onStart() and dismiss() are inherited from Dialog, and no DialogInterface type is needed because I am overriding rather than registering a listener. The public constructor and the BtnSelectClick interface keep their signatures, so both callers compile unchanged. Their anonymous listeners simply start receiving selectcancel for back presses and outside touches.

A test should pin down these cases. Show the dialog, call cancel() on it, and assert that selectcancel is called once with "取消" and selectsure is never called. Perform two clicks on tv_sure and assert that selectsure runs exactly once. Click tv_sure and then call cancel(), and assert that selectcancel does not follow. Show the same instance again after a dismissal, click tv_cancel, and assert that selectcancel fires, which proves the flag resets in onStart. A Robolectric-style test that triggers back and an outside touch on the shown dialog would confirm the platform really goes through cancel().

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update prompt that either compares the installed version with a new one or
- * renders a supplied HTML message, and reports the pressed button through BtnSelectClick. The
+ * renders a supplied HTML message, and reports the outcome through BtnSelectClick. The
  * constructor stores the texts and listener, and onCreate builds the views when the dialog is
- * first shown. Each button dismisses the dialog before calling the listener.
+ * first shown. Each button dismisses the dialog before calling the listener; cancelling the
+ * dialog (back key, touch outside or cancel()) is reported like the cancel button. The listener
+ * hears exactly one outcome per showing, however many taps or cancels arrive.
  */
 package com.lanmemex.power_lms.widget;
 
@@ -42,9 +44,14 @@
     private String mcancle;
     private String msure;
     /**
-     * Must be non-null, as every button click calls it.
+     * Must be non-null, as every button click and every cancel calls it.
      */
     private BtnSelectClick StopCarTimeListener;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second
+     * tap, or a cancel that follows a button press, is not reported again. Cleared in onStart.
+     */
+    private boolean mResultReported;
 
     public UpdateAppDialog(Context context, String message, String newVersion, String mcancle, String msure, BtnSelectClick StopCarTimeListener) {
         super(context);
@@ -96,33 +103,69 @@
 
         tv_cancel.setText(mcancle);
         tv_sure.setText(msure);
-        // tv_update and tv_sure both call selectsure with the same text, so the listener cannot
+        // tv_update and tv_sure both report selectsure with the same text, so the listener cannot
         // tell them apart by argument.
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                StopCarTimeListener.selectsure("确认");
+                reportResult(true);
             }
         });
 
-        // Dismisses first, then calls selectcancel; the fixed text argument adds nothing beyond
-        // which method runs.
+        // Dismisses first, then calls selectcancel once; the fixed text argument adds nothing
+        // beyond which method runs.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                StopCarTimeListener.selectcancel("取消");
+                reportResult(false);
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                StopCarTimeListener.selectsure("确认");
+                reportResult(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with no outcome reported yet, also when the same instance is
+        // shown again after being dismissed.
+        mResultReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. They close the prompt just like
+     * the cancel button, so the listener hears about them through selectcancel. Listeners set
+     * with setOnCancelListener still receive their cancel message from super.cancel().
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportResult(false);
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener the outcome, at most once per showing. A second
+     * tap that arrives before the window is gone, or a cancel that follows a button press, is
+     * ignored.
+     *
+     * @param sure true for the sure and update buttons, false for cancel, back and touch outside
+     */
+    private void reportResult(boolean sure) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        dismiss();
+        if (sure) {
+            StopCarTimeListener.selectsure("确认");
+        } else {
+            StopCarTimeListener.selectcancel("取消");
+        }
     }
 
     /**
@@ -132,13 +175,17 @@
 
         /**
          * 按钮选择
+         * Called for the cancel button and also when the dialog is cancelled by the back key, a
+         * touch outside or cancel(). Called at most once per showing, after the dialog is
+         * dismissed.
          *
          * @param txt 返回的内容
          */
         void selectcancel(String txt);
 
         /**
-         * Called for both the sure button and the update button.
+         * Called for both the sure button and the update button, at most once per showing and
+         * after the dialog is dismissed.
          */
         void selectsure(String txt);
     }
